The symbol preview drawn for a custom event type can show the wrong thing. When no type is given, or the type's symbol font fails to load, the view keeps whatever it showed before. In a list that reuses rows, that can be another type's symbol and colors. When the font key is unknown, the symbol code is drawn in the ordinary font, which usually gives an empty box or a stray glyph. In all of these cases the preview should be left empty and neutral: default font, default color, the requested size and no background.

Today applyStyle has two early exits that leave the TextView untouched. The first is when type is null. The second is when FontHelper.getTypeface throws while the typeface is being set. The comment above the try block says the second one outright: the view is left unchanged. The method is called with a symbolView in both the type list screen and the type edit screen. A symbol view that is reused or restyled therefore keeps the previous symbol text, typeface, color and background whenever one of these exits is taken. The result is a preview that looks valid but belongs to a different type.

There is a third, quieter failure. getTypeface returns null for a key that is not in fontFiles. applyStyle does not check for that. It calls view.setTypeface(null), which falls back to the platform default font, and then sets the symbol text, color, size and background as usual. The symbols are private-use code points such as "\uF206" and only mean something in the icon fonts, so in the default font they show as a box or as nothing. Take a type whose symbol font is "X" and whose symbol is "\uF206". Today the view ends up with the default typeface and the text "\uF206" in the type's color, which shows as a meaningless glyph. With a null type, the view keeps whatever it had from its last use.

I want one consistent outcome for all three cases: no type, an unknown font key, and a font that throws while loading. In each, the view should be reset to a neutral state. That means empty text, Typeface.DEFAULT, the caller's defaultColor, the requested textSize and a background of 0. The background value matches what the method already uses when a type has text or no background color. The same type with font "X" would then leave the view with the text "", the default typeface, defaultColor (Color.BLACK for both current callers), size 30 and no background. A null type gives exactly the same result.

To get there I load the typeface into a local variable before touching the view. An exception from getTypeface is turned into null, and a null result from either path leads to the reset. This replaces the current order, where setTypeface is called straight from the try block and a null typeface slips through. Checking the result before setting it also means the view is never half styled. It would be worse to change the typeface first and then bail out.

The reset goes in a small private helper. applyStyle needs it in two spots, and spelling out five setter calls twice would invite the two copies to drift apart. It stays private on purpose. The public surface of FontHelper stays getTypeface, applyStyle and the three key constants, and callers have no reason to clear a view by hand. The helper takes the same textSize and defaultColor that applyStyle receives. That way a cleared preview keeps the size and default color the screen asked for and does not snap to whatever the layout declared.

I considered the alternative the existing code hints at: keeping the "leave the view unchanged" behavior and letting each caller clear its own view first. That pushes the same fix into every screen that shows a symbol, and it still does nothing about the unknown-key case, which never throws. Showing a placeholder glyph from the icon font also falls flat, because the failure may be that no icon font can be loaded at all.

The successful path does not change. Once a non-null typeface is set, the text, color, size and background logic runs exactly as now. That includes the fallback to defaultColor when the color string is missing, unparsable or parses to 0, and the rule that the background shows only when the type has no text. getTypeface itself keeps its contract, null for an unknown key and a fresh Typeface otherwise, so the renderer and the font chooser that call it directly see no difference. The two applyStyle callers keep the same signature. The only visible change for them is that a null type or an unusable font now gives a cleared view and not a stale or garbled one.

Some comments become false and need rewriting. The header describes applyStyle only on the success path, so it should also say what happens when there is nothing valid to show. The comment above the try block claims the view is left unchanged, and it has to describe the reset instead. The new helper gets a short javadoc saying why it exists: a reused view must not keep a previous type's look.

A test should pin down a few things. Styling a view with a valid type and then calling applyStyle with null must leave the text empty, the background 0 and the text color equal to defaultColor. A type whose symbol font is not one of "FA", "ZODIAC" or "W" must give the same cleared state and must not show its symbol text. A type with a known key and a normal color must still come out with the symbol, the parsed color and the requested size, so that the reset path cannot leak into the normal one.

@@ -1,7 +1,9 @@
 /*
  * Maps short font keys to icon font files in the app assets and styles a TextView as a PersoType
  * symbol. applyStyle loads the typeface named by the type's symbol font, then sets the symbol
- * text, color, size and background from the type.
+ * text, color, size and background from the type. When there is no type, or its symbol font is
+ * unknown or cannot be loaded, the view is reset to an empty, neutral state instead, so that it
+ * never keeps a previous symbol or shows the symbol in the wrong font.
  */
 package com.fendavel.common;
 
@@ -50,14 +52,23 @@
 
     public static void applyStyle(Context context, TextView view, PersoType type, int textSize, int defaultColor) {
         if (type == null) {
+            clearStyle(view, textSize, defaultColor);
             return;
         }
-        // If loading the font throws, the view is left unchanged.
+        // If the symbol font is unknown or loading it throws, the symbol would only show as a
+        // meaningless glyph in the default font, so the view is cleared instead of being left
+        // with whatever it showed before.
+        Typeface typeface;
         try {
-            view.setTypeface(FontHelper.getTypeface(context, type.getSymbolFont()));
+            typeface = FontHelper.getTypeface(context, type.getSymbolFont());
         } catch (Exception ex) {
+            typeface = null;
+        }
+        if (typeface == null) {
+            clearStyle(view, textSize, defaultColor);
             return;
         }
+        view.setTypeface(typeface);
         view.setText(type.getSymbol());
         int textColor = 0;
         // setText color
@@ -84,4 +95,17 @@
             view.setBackgroundColor(0);
         }
     }
+
+    /**
+     * Puts the view back into a neutral state: no symbol, the default typeface, the default
+     * color, the requested size and no background. Used when there is no type or its font
+     * cannot be loaded, so that a reused view never keeps the look of a previous type.
+     */
+    private static void clearStyle(TextView view, int textSize, int defaultColor) {
+        view.setTypeface(Typeface.DEFAULT);
+        view.setText("");
+        view.setTextColor(defaultColor);
+        view.setTextSize(textSize);
+        view.setBackgroundColor(0);
+    }
 }
